The interstitial pacing can stall. If no ad is loaded at the moment the win count hits five, the count moves past five and the win-based condition never fires again until something else resets it. On a fresh install no start time is ever stored, so the four-minute timer never becomes due. If the device clock is moved back, the timer waits out the whole jump before it counts again. Concurrent win increments can also lose a count. Pacing should recover by itself in all these cases, so the intended ad rhythm actually holds.

Today `isCanShowInterstitial` is `isFullWin() || isTimerInterstitial()`. `isFullWin` compares the stored win count with `== 5`. `isTimerInterstitial` compares the time since the stored start against `1000 * 60 * 4`. The caller only shows an ad when this returns true and the interstitial is loaded, and only then calls `startInterstitial`, which resets both conditions. So every condition that becomes true while no ad is ready has to stay true, or the chance is gone.

The win condition fails that test. Say the count is 5 and the ad is not loaded. The next win makes it 6, `6 == 5` is false, and from then on only the timer can trigger an ad. Changing the comparison to `>=` keeps the condition true on every later win until an ad is actually shown and `startWinCountPerSession` sets the count back to zero. That is exactly the reset the caller already performs through `startInterstitial`. I also move the 5 into a named private constant, because the threshold now appears in a comparison and in a comment.

The timer has two separate problems. First, `getTimerInterstitial` falls back to `System.currentTimeMillis()` when nothing is stored. On a fresh install every check therefore sees an elapsed time of about zero, and the timer never starts until some ad has been shown for the win count. Second, if the user sets the clock back, `current - start` goes negative. The timer then stays not due until real time catches up and four more minutes pass, which could be hours.

I considered changing the getter's default to 0. That would make a fresh install immediately due, which is the opposite extreme. It would also change what `getTimerInterstitial` returns to anyone reading it.

Instead, `isTimerInterstitial` handles both timer cases itself. If `contains(START_TIME_INTERSTITIAL)` is false, it stores the current time and returns false. If the stored start lies in the future, it stores the current time and returns false. Otherwise it compares against the interval constant with the same strict `>` as today. The getter and its default stay as they are; only its comment changes to say who stores the first start time. The class header comment currently says "exactly 5" and "since startInterstitial last ran", and it has to be rewritten to match.

With these changes, `isTimerInterstitial` now writes to preferences. Because `isCanShowInterstitial` short-circuits, the seeding only happens when `isFullWin` is false. That is harmless: if the win condition is true and an ad shows, `startInterstitial` stores the start anyway. If no ad is loaded, the next call still reaches the timer branch only when the count is below the threshold, and the timer is seeded then.

The last gap is the increment. Its own comment admits the read-then-write race, where two threads can both write the same new value. Every `Config` instance reads and writes the same "settings" file, so a per-instance lock would not be enough. I use a static lock object and take it in both `setWinCountPerSession` and `incWinCountPerSession`. Java monitors are reentrant, so the nested acquire in `inc` is fine. Locking the setter as well means a reset from `startWinCountPerSession` cannot land between an increment's read and its write and then be overwritten. The javadoc gets rewritten to describe the new guarantee. All public names and the two stored keys stay, so existing preferences keep working and the caller compiles unchanged.

Some examples with concrete values. A count of 6 with a start stored one minute ago: today `isFullWin` is false and the elapsed 60000 is not greater than 240000, so the result is false. With the change, `6 >= 5` is true. A fresh install checked at time T and again at T plus five minutes: today both calls see an elapsed time of about 0, so both are false. With the change, the first call stores T and returns false, and the second sees 300000 > 240000 and returns true. A stored start of T with the clock set to T minus one hour: today the elapsed time is minus 3600000 and stays false for over an hour. With the change, the start becomes the new current time and the timer is due four minutes later.

Tests should pin these down with a real or in-memory SharedPreferences. They should cover counts 4, 5 and 6 against `isFullWin`. They should check that a first `isTimerInterstitial` call stores a start and returns false. They should check that a future start is replaced by the current time. And they should check that exactly 240000 ms elapsed is still not due, while 240001 is.

@@ -1,8 +1,8 @@
 /*
  * Stores in the private "settings" SharedPreferences a win counter and a start time that decide
- * when a timed interstitial may show. An ad is allowed when the count is exactly 5 or when more
- * than four minutes have passed since startInterstitial last ran. Each write uses commit, which
- * saves synchronously.
+ * when a timed interstitial may show. An ad is allowed when the count is at least 5 or when more
+ * than four minutes have passed since the start time, which startInterstitial sets and which the
+ * first timer check stores when none exists yet. Each write uses commit, which saves synchronously.
  */
 package com.zenrivio.RusCrosswords2.Utils;
 
@@ -13,6 +13,14 @@
 
     public static final String WIN_COUNT_PER_SESSION = "WIN_COUNT_PER_SESSION";
     public static final String START_TIME_INTERSTITIAL = "START_TIME_INTERSTITIAL";
+
+    // Number of wins after which a timed interstitial is allowed.
+    private static final int WIN_COUNT_FOR_INTERSTITIAL = 5;
+    // 1000 * 60 * 4 = 240000 ms, so the timer counts as due after more than four minutes.
+    private static final long INTERSTITIAL_INTERVAL_MS = 1000 * 60 * 4;
+
+    // Shared by every instance, since they all read and write the same preferences file.
+    private static final Object COUNT_LOCK = new Object();
 
     private SharedPreferences mSharedPreferences;
 
@@ -36,17 +44,21 @@
     }
 
     public void setWinCountPerSession(int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(WIN_COUNT_PER_SESSION, value);
-        editor.commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(WIN_COUNT_PER_SESSION, value);
+            editor.commit();
+        }
     }
 
     /**
-     * Read, then write: two callers running at the same moment on different threads could both
-     * write the same new value.
+     * Read, then write under a lock shared by all instances, so two callers on different threads
+     * each add one, and a reset cannot fall between the read and the write.
      */
     public void incWinCountPerSession() {
-        setWinCountPerSession(getWinCountPerSession()+1);
+        synchronized (COUNT_LOCK) {
+            setWinCountPerSession(getWinCountPerSession()+1);
+        }
     }
 
     public boolean isCanShowInterstitial() {
@@ -54,9 +66,10 @@
     }
 
     public boolean isFullWin() {
-        // True only at exactly 5; once the count goes past 5 this turns false again until
+        // True once the count reaches WIN_COUNT_FOR_INTERSTITIAL and on every later win, so a win
+        // that could not show an ad (for example because none was loaded) is not lost;
         // startWinCountPerSession resets it.
-        return getWinCountPerSession() == 5;
+        return getWinCountPerSession() >= WIN_COUNT_FOR_INTERSTITIAL;
     }
 
     public void startTimerInterstitial() {
@@ -71,15 +84,25 @@
 
     public long getTimerInterstitial() {
         // With no stored start time the default is the current time, so the elapsed time is about
-        // zero and the timer is not yet due.
+        // zero. isTimerInterstitial stores a start time the first time it finds none.
         return mSharedPreferences.getLong(START_TIME_INTERSTITIAL, System.currentTimeMillis());
     }
 
     public boolean isTimerInterstitial() {
         long current = System.currentTimeMillis();
+        if (!mSharedPreferences.contains(START_TIME_INTERSTITIAL)) {
+            // Nothing stored yet: start the timer now so that it can become due later.
+            setTimerInterstitial(current);
+            return false;
+        }
         long start = getTimerInterstitial();
-        // 1000 * 60 * 4 = 240000 ms, so the timer counts as due after more than four minutes.
-        return current - start > 1000 * 60 * 4;
+        if (start > current) {
+            // The clock was moved back past the start; restart from now instead of waiting for
+            // the clock to catch up again.
+            setTimerInterstitial(current);
+            return false;
+        }
+        return current - start > INTERSTITIAL_INTERVAL_MS;
     }
 
 }
